A sign-up followed from an account page is announced only to whoever is listening at that instant. If the account screen is not subscribed just then, the shopper's token is stored but the screen never learns of the sign-up. A sign-up that finds nobody listening should reach the next listener instead, exactly once. If several go unheard, only the newest matters. It must not be delivered late once the stored token has been replaced or removed. Listeners already present should keep getting sign-ups as they do today, and the stored preferences must keep their names and format.

The sign-up handler does two things when a sign-up address arrives: it writes a fresh random token under "token" in the "account" preferences, then calls onNext on a PublishSubject. The first effect lasts, the second does not. A PublishSubject hands a value to the observers it has at that moment and forgets it, and the comment on the field says as much. So the two halves of one sign-up can disagree: the device holds a session while the part of the app that reacts to sign-ups has heard nothing.

This matters because sender and listener are different screens. MyAccountPageWebView reports the address through the shared handler, and MyAccountFragment listens through signedUp(). Whether the fragment is still subscribed while a page is open on top of it depends on where it disposes its subscription, which I would still check. If it does so when its view stops or is destroyed, the announcement probably falls into exactly the gap I am closing.

Take a concrete sequence with plain strings for addresses. Nobody is subscribed, onSignUpUrl("first") runs, and afterwards someone subscribes to signedUp(). Today the token is written, onNext("first") reaches no one, and the later subscriber receives nothing until another sign-up happens. With the new behaviour "first" is set aside with its token, and the later subscriber receives "first" immediately on subscribing. A second subscriber joining after that gets nothing old, because the kept sign-up has been taken.

The obvious shortcut is to swap the subject for a BehaviorSubject or a replaying one. I reject it because those repeat the last address to every new subscriber, including one that has already handled it. A fragment that resubscribes each time its view is created would then react to the same sign-up over and over. What I want is delivery once: to present subscribers if there are any, otherwise to the next one. A UnicastSubject does buffer for a late observer, but it allows only a single observer over its lifetime, which does not suit a handler shared by every caller.

I keep the PublishSubject for live delivery and put one slot beside it. One slot is enough because every sign-up overwrites the same preference. If "first" and then "second" both go unheard, the token written for "first" is already gone, so announcing "first" would describe a session that no longer exists. With the new code the next subscriber gets only "second"; under the present code it gets neither.

The same thought covers lateness. Between the unheard sign-up and the next subscription the shopper may sign out or sign in some other way, and that code probably clears or rewrites the token. The slot therefore stores the token it was created with, and on subscribing I compare it with what the preferences hold now. Suppose the sign-up wrote token "a" and the preferences now hold "b", or no token at all: the kept address is discarded and the subscriber simply waits for live sign-ups. If "a" is still there, the address goes out.

Checking for observers and then filling the slot has to be one step relative to a subscriber joining. Otherwise a sign-up could see no observers, a subscriber could join and find the slot empty, and only then would the address be stored, leaving it stuck until yet another subscription. A small lock closes that. The joining side first attaches to the subject and then empties the slot, both under the lock, so any sign-up is either announced live or found waiting.

The token write goes under the same lock. If two sign-ups ran at once and wrote their tokens in one order but filled the slot in the other, the slot could hold the older token and be discarded as out of date, losing the newer sign-up. apply changes the in-memory preferences straight away and leaves the disk write for later, so holding the lock across it is cheap. It also preserves the existing promise that a subscriber reading the token on being told already finds it.

Calling subscribers, on the other hand, stays outside the lock, since they run code of their own and I do not want that code to hold up another thread's sign-up. The price is that a live address on one thread and a kept one on another may reach the same subscriber together, so I serialize the emitter to keep the calls from overlapping. Their relative order in that narrow case is not fixed. On a single thread the kept address always comes first.

signedUp() keeps its signature and still returns an Observable of String, so the fragment's call compiles as before. Nothing is taken from the slot when the method is called, only when the result is subscribed to, so merely holding the observable uses nothing up. Disposing it detaches from the subject, which is what makes hasObservers tell the truth for the next sign-up. The preference file, the key and the random token format stay as they are.

One limit is deliberate: the slot lives in memory. If the process dies before anyone subscribes, the announcement is gone while the token survives, just as now. Keeping it would mean a new stored value with its own clean-up rules, and a fresh process reads the token anyway in the splash screen's login check. The handler is created once and shared, so within one process the slot does carry over from one screen to another. The comments that describe delivery to current subscribers only have to be corrected too.

Tests should pin down the once-only rule: an unheard sign-up reaches the first later subscriber and not the second. They should also cover two unheard sign-ups yielding only the newer, a changed and a removed token each yielding nothing, and a present subscriber receiving a sign-up exactly once with nothing left over for a later one. A last case should dispose a subscriber, sign up, and subscribe again, since that is the sequence a screen going away and coming back produces.

@@ -2,9 +2,9 @@
  * Supplies the account screens with a page loader that caches HTML pages in memory, a chain of
  * factories that opens web addresses in the web view screen, and one shared sign-up handler. The
  * handler writes a random token into the "account" preferences and then announces the sign-up
- * address to its current subscribers; the splash screen's login check reads that same token. Koin
- * must be started before any provider is called, since each one takes its Retrofit or Context from
- * it.
+ * address to its current subscribers, or keeps it for the next one if there are none; the splash
+ * screen's login check reads that same token. Koin must be started before any provider is called,
+ * since each one takes its Retrofit or Context from it.
  */
 package shared.platform.classic.app
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.app.platform.view.page.PoqWebViewActivity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -76,22 +77,65 @@
 /**
  * Stand-in for the sign-in service, which is not rebuilt here: following a sign-up link signs the shopper in with a
  * session token kept on the device, where the splash screen looks for it.
+ *
+ * A sign-up that nobody is subscribed for waits in memory and goes to the next subscriber, once, as
+ * long as the token it wrote is still the one in the preferences.
  */
 class SignUpHandler(private val context: Context) {
     /**
-     * A PublishSubject replays nothing, so only subscribers present at the sign-up receive it.
+     * A PublishSubject replays nothing, so a sign-up without subscribers is put in [missed] instead.
      */
     private val signedUp = PublishSubject.create<String>()
 
+    /**
+     * Held while a sign-up looks for subscribers and while a subscriber joins, so that a sign-up
+     * falling between the two is either announced or kept.
+     */
+    private val lock = Any()
+
+    /**
+     * One is enough: every sign-up overwrites the token, so only the newest can still be current.
+     */
+    private var missed: MissedSignUp? = null
+
     fun onSignUpUrl(url: String) {
-        context.getSharedPreferences("account", Activity.MODE_PRIVATE).edit()
-            .putString("token", java.util.UUID.randomUUID().toString()).apply()
-        // apply updates the in-memory preferences before this emits, so a subscriber that reads
-        // the token already finds it.
-        signedUp.onNext(url)
+        val token = java.util.UUID.randomUUID().toString()
+        val hasSubscribers = synchronized(lock) {
+            // apply updates the in-memory preferences before the address is announced or kept, so
+            // a subscriber that reads the token already finds it.
+            preferences().edit().putString("token", token).apply()
+            signedUp.hasObservers().also { if (!it) missed = MissedSignUp(url, token) }
+        }
+        // Outside the lock, since subscribers run their own code here.
+        if (hasSubscribers) signedUp.onNext(url)
     }
 
-    fun signedUp(): Observable<String> = signedUp
+    /**
+     * The addresses of sign-ups from the subscription on, and of the one missed before it, if any.
+     */
+    fun signedUp(): Observable<String> = Observable.create<String> { join(it.serialize()) }
+
+    private fun join(subscriber: ObservableEmitter<String>) {
+        val waiting = synchronized(lock) {
+            subscriber.setDisposable(signedUp.subscribe { subscriber.onNext(it) })
+            takeMissed()
+        }
+        if (waiting != null) subscriber.onNext(waiting)
+    }
+
+    /**
+     * Call with [lock] held. Null if nothing waits, or if the token was replaced or removed since.
+     */
+    private fun takeMissed(): String? {
+        val kept = missed
+        missed = null
+        return kept?.takeIf { it.token == preferences().getString("token", null) }?.url
+    }
+
+    private fun preferences() = context.getSharedPreferences("account", Activity.MODE_PRIVATE)
+
+    /** A sign-up without subscribers, and the token it wrote. */
+    private class MissedSignUp(val url: String, val token: String)
 }
 
 /**
@@ -99,7 +143,8 @@
  */
 object ServiceLocator {
     /**
-     * Created on first use with the Context from Koin; the same handler then serves every caller.
+     * Created on first use with the Context from Koin; the same handler then serves every caller,
+     * so a sign-up missed by one screen can wait for the next.
      */
     private val signUpHandler by lazy { SignUpHandler(KoinContextHandler.get().get()) }
 
